Ending Mega Mushroom early still costs the full 60-second cooldown, so a player who drops the giant form after a couple of seconds waits as long as one who held it for all 20 seconds. The cooldown should scale with the time actually spent transformed, with a sensible minimum.

Right now onStart is empty and onEnd always calls cooldownComponent.startCooldown with COOLDOWN_TICKS, which is 1200 ticks. The hold time is HOLD_TIME_TICKS, 400 ticks, but how much of it was used plays no part. The penalty is the same whether the morph runs out on its own or the player cancels it immediately. The after-effects are short and fixed, so the cooldown is the part that should track usage.

I will use the empty onStart hook to remember the user's tick count, entity.field_70173_aa, in an instance field. In onEnd I work out how many ticks passed, clamp that to between 0 and HOLD_TIME_TICKS, and scale COOLDOWN_TICKS by that fraction. A new MIN_COOLDOWN_TICKS of 400 ticks stops the ability from being spammed by toggling. This works because AbilityCore builds a fresh MegaMushroom per user through MegaMushroom::new, so the field is probably per-player state. The other option is to query elapsed time from the continuous component, but nothing in this class does that today. The tick counter on the entity is self-contained.

Edge cases: if onEnd runs without a matching onStart, for example after a reload, the field is still -1 and I fall back to the full cooldown. That keeps the old behaviour as the safe default. I reset the field to -1 after each end. The difference is clamped at both ends, so a lagged or reset counter cannot push the cooldown above 1200 or below the floor. The tooltip still reports COOLDOWN_TICKS, which stays correct as the maximum. The class header comment says the 60-second cooldown always starts, so I update it. The onEnd comment about a full cycle being 20 s plus 60 s still holds for a full hold. The existing test only uses the ability. A new test should end the morph after a short and a full hold and check the cooldown each time.

Examples. Held 100 ticks: today the cooldown is 1200. With the new code, 1200 × 100 / 400 = 300, raised to the 400 floor. Held 300 ticks: today 1200, new 900. Held the full 400 ticks: 1200 both ways.

@@ -3,7 +3,8 @@
  * attribute modifiers with the inherited stats component. All modifiers are added in the
  * constructor, and the inherited continuous component, held for 400 ticks, calls onEnd when the
  * transformation stops. On end, the user gets 60 ticks of dizziness and nausea on the server, and
- * the 60-second cooldown starts, so the cooldown only begins after the morph ends.
+ * the cooldown starts, so it only begins after the morph ends. The cooldown is 60 seconds after a
+ * full hold and shrinks in proportion when the morph is ended early, but never below 20 seconds.
  * getTransformation supplies the morph that the superclass applies.
  */
 package net.galririx.crazy.abilities.noko;
@@ -144,7 +145,16 @@
         return HOLD_TIME_TICKS;
     }
 
+    private static final int MIN_COOLDOWN_TICKS  = 20 * 20;  // 20s minimum cooldown
+
+    /**
+     * The user's tick count when the current transformation began, or -1 when unknown. Used to
+     * shorten the cooldown when the morph is ended early.
+     */
+    private int transformStartTick = -1;
+
     private void onStart(LivingEntity entity, IAbility ability) {
+        this.transformStartTick = entity.field_70173_aa;
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
@@ -163,7 +173,14 @@
 
         // The cooldown begins only once the morph ends, so a full cycle is up to 20 s transformed
         // plus 60 s of waiting.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
+        // Ending early scales the cooldown by the fraction of the hold time used, down to a floor.
+        int cooldown = COOLDOWN_TICKS;
+        if (this.transformStartTick >= 0) {
+            int held = Math.max(0, Math.min(HOLD_TIME_TICKS, entity.field_70173_aa - this.transformStartTick));
+            cooldown = Math.max(MIN_COOLDOWN_TICKS, COOLDOWN_TICKS * held / HOLD_TIME_TICKS);
+        }
+        this.transformStartTick = -1;
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
     @Override
